A thread that meets its own stacked request on this channel is handled badly in two places. In the transfer loop the "Message passing within the same thread" error is raised only after the match has gone through, so the stacked message is already consumed and the request popped. In close, a live request owned by the closing thread raises the same error halfway through draining, so the requests beneath it are never cancelled and their threads stay parked. The self-match error should leave the channel untouched, and close should finish its drain in this case.

The channel keeps a lock-free stack of send and receive requests, and `transfer` only ever looks at the top. If the top is settled it is popped. If it has the opposite sense, `Matcher.match(request, h)` runs, the head is popped with `casHead(h, h.next)`, the value moves between the two requests, and the stacked thread is unparked. Only after the value has moved, just before the unpark, does the code check `h.matcher.thread == Thread.currentThread()` and throw `new Error("Message passing within the same thread")`.

That order is the problem in `transfer`. By the time the error fires, the match is committed. The stacked request's matcher has been selected and the request may already be off the stack. For a receive, `request.value` has taken the sent value and `h.value` has been overwritten with `Request.dummy`, which marks the message as taken. The error only reports that something impossible happened after the channel has already acted on it.

A concrete case shows the damage. A thread probably reaches this path through a selection that registers both a send guard carrying "x" and a receive guard on the same channel, or through the public `transfer` that the stream wrappers call directly. The send guard is pushed first, so `head` holds a send request whose value is "x" and whose `matcher.thread` is this thread. The receive guard then finds `h.sense != request.sense`. Today, if the match succeeds, the send request is popped, its value is replaced by `Request.dummy`, "x" lands in a request nobody will read, and the Error is thrown. The message is lost and the send guard counts as done.

If the match fails instead, which may happen when both guards share one matcher, the loop checks `request.matcher.selection()` and may just `continue` against the same top indefinitely. The self-match check never gets a chance to run in that case.

The fix in `transfer` is to refuse a self-match before `Matcher.match` is called. Inside the branch where the top has the opposite sense, before the try-match, the thread checks whether `h` belongs to it and throws the same Error with the same text. At that point nothing has happened yet: the head is unchanged, `h.value` still holds "x", and neither matcher has been touched by this call. The old check after the match can then go, because `h` can no longer belong to the calling thread at that point. A short comment will say so.

The new check sits after the "settled top is popped" step, and that order matters. A request that this thread stacked earlier and whose selection has ended, for example through a timeout, is still popped silently as before. Only a live own request of the opposite sense triggers the Error. A live own request of the same sense is unaffected, because the thread simply pushes on top of it, exactly as today.

I consider making `transfer` push the request on top of its own opposite-sense request instead of failing. That would leave a mixed-sense stack. Because only the top is ever examined, a buried own send could then sit under receive requests from other threads that will never see it, and both sides could wait forever. The existing contract, that a thread cannot match its own request, is the better one to keep. It only needs to be enforced at a point where it does no harm, so the Error and its message stay as they are.

`close` has the same check copied into its drain loop, and there it is plainly wrong. It writes the exception, clears `isOpen`, then walks the stack. For each live top it calls `Matcher.cancel(h, this.exception)`, pops it, and, if the cancel won, throws the Error when the request belongs to the closing thread, otherwise unparks. Close passes no message at all, so "message passing within the same thread" does not describe anything that happens there. Throwing also aborts the loop partway through the drain.

Here is what that does. Suppose the closing thread has a live stacked receive r1 on top of another thread's receive r2. Today close sets `isOpen` to false, cancels r1, pops it, and throws. r2 is never cancelled. No new send can reach r2 either, because `send` throws once `isOpen` is false, and a late push is cancelled by the check after `casHead(h, request)`. The owner of r2 stays parked for good. Under the new code r1 is cancelled and popped without an unpark, the loop goes on, r2 is cancelled, its thread is unparked, and close returns once the stack is empty.

For the closing thread's own request I still cancel it, so its selection ends with the channel exception like everyone else's. I do not unpark that thread, though. It is the thread running `close`, so it is not parked, and `LockSupport.unpark` on itself would leave a stray permit that makes its next park return at once. The selection code probably tolerates a spurious wakeup, but there is no reason to cause one.

Both loops need to know whether a stacked request belongs to the caller. I give that check one private static helper next to `casHead`, so `transfer` and `close` cannot drift apart again. It compares the stacked request's `matcher.thread` with the current thread, which is the same comparison the present code makes. The field is set before the push CAS, so any request that can be seen on the stack has it.

The documentation has to follow the new behaviour. The class comment gains a paragraph saying that a self-match is reported before anything is matched and that close cancels the closing thread's own requests. The `transfer` javadoc documents the Error and states that the stack and the stacked request are left as they were. The `close(ApxException)` javadoc says that every live request is cancelled, including the caller's own, and that the caller is not unparked.

Callers see two differences. The self-match Error from `transfer` now leaves the channel's stack and message intact. `close()` and `close(ApxException)` no longer throw that Error and always finish draining. Ordinary `send`, `receive`, `Signal`, `SWTChan` and the stream wrappers never hit either path in normal use, so their results and exceptions stay the same.

A test should pin down both cases. First, a thread stacks a send through `transfer`, then calls `transfer` with a receive request. It should get the Error, and `head` should still be the send request with its original value and an unselected matcher, so a receive from another thread afterwards gets that value. Second, a thread stacks a live request through `transfer` while another thread is parked in `receive`. The first thread then calls `close`. It should return normally, the parked receiver should wake with the closed-channel exception, and the stack should end up empty.

@@ -18,6 +18,15 @@
  * request the message is immediatly passed to
  * the receive. Otherwise the thread creates a send
  * Request and inserts it in the stack.
+ * <p>
+ * A thread never rendez-vous with a request it stacked itself.
+ * Meeting one of its own live requests of the opposite sense on
+ * top of the stack is an error, and it is reported before anything
+ * is matched: the stacked request stays on the stack, keeps its
+ * message and its matcher is not selected. Closing the channel
+ * cancels the closing thread's own stacked requests like any other
+ * and goes on draining the stack; it is not treated as a message
+ * passed within the same thread.
  * 
  */
 public class Chan<T> implements IChan<T> {
@@ -74,6 +83,18 @@
 	 */
 	private boolean casHead(Request<T> cmp, Request<T> val) {
 		return headUpdater.compareAndSet(this, cmp, val);
+	}
+	
+	/**
+	 * Tells whether a stacked request was pushed by the calling thread.
+	 * The thread is registered on the request's matcher before the push,
+	 * so every request found on the stack has it set.
+	 * @param h
+	 *            a request found on the stack
+	 * @return true if the request belongs to the calling thread
+	 */
+	private static boolean isOwnRequest(Request<?> h) {
+		return h.matcher.thread == Thread.currentThread();
 	}
 	
 	public void send(T t) throws ApxInterruptedException, ApxClosedChanException {
@@ -118,6 +139,9 @@
 	 * @param request
 	 *            the send/receive request
 	 * @return the matched request if matching occurred, or null if the request was stacked or the selection ended
+	 * @throws Error
+	 *             if the request would be matched with a live request stacked by the same thread; the
+	 *             stack and the stacked request, with its message and its matcher, are left as they were
 	 * @throws ApxInterruptedException 
 	 */
 	public final Request<?> transfer(Request<T> request) throws ApxInterruptedException {
@@ -135,6 +159,12 @@
 			
 			// a send/receive match is made here
 			if (h != null && h.sense != request.sense) {
+				
+				// A thread cannot match its own request. This is refused before matching, so the
+				// stacked request is neither selected, popped nor emptied of its message. A settled
+				// request of this thread never gets here: it was popped above.
+				if (isOwnRequest(h))
+					throw new Error("Message passing within the same thread");
 				
 				// Acts like a try matching
 				if (!Matcher.match(request, h)) {
@@ -162,9 +192,7 @@
 				else
 					h.value = request.value;
 				
-				// a thread cannot match its own request
-				if(h.matcher.thread == Thread.currentThread())
-					throw new Error("Message passing within the same thread");
+				// h cannot belong to this thread: that case was refused before matching.
 										
 				// unpark the stacked thread waiting for rendez-vous
 				LockSupport.unpark(h.matcher.thread);
@@ -201,7 +229,11 @@
 	}
 
 	/**
-	 * Method to close the channel with an exception
+	 * Method to close the channel with an exception.
+	 * Every live request on the stack is cancelled with the exception and popped,
+	 * including requests stacked by the closing thread itself. Their selections end
+	 * with the exception; only the threads of other requests are unparked, since the
+	 * closing thread is not waiting on its own.
 	 */
 	protected final void close(ApxException exception) {
 		// The exception is written before isOpen is cleared, so any thread that sees the channel
@@ -230,14 +262,12 @@
 			// remove it
 			casHead(h, h.next);
 			
-			// Unpark the stacked thread waiting for rendez-vous.
-			if(cancelled){
-				// a thread cannot match its own request
-				if(h.matcher.thread == Thread.currentThread())
-					throw new Error("Message passing within the same thread");
-				
+			// Unpark the stacked thread waiting for rendez-vous. A request of the closing thread
+			// is cancelled like any other, but that thread is running this loop, not parked, so it
+			// is not unparked: a stray permit would make its next park return at once. The drain
+			// goes on either way, so the requests below are cancelled too.
+			if(cancelled && !isOwnRequest(h))
 				LockSupport.unpark(h.matcher.thread);
-			}
 		}
 	}
 
